The trip services always get their start-trip and unhandled-trip use cases built inside this component. There is no way to give them different ones without replacing the whole AppComponent. Someone wiring a test or an alternate setup needs to swap just those two use cases and keep every other field filled as today. Please let whoever constructs the component optionally supply how each of these two use cases is produced. If nothing is supplied, the component should build them exactly as it does now, and existing construction through the builder must keep working unchanged.

Today the component holds two final references, `appComponent` and the raw-typed `unhandledTripProvider`. Two of its inject methods assign a start-trip use case, and both do it by calling `createStartTripUseCase()` directly. `inject(ActiveTripService)` gets its unhandled-trip use case by calling `unhandledTripProvider.get()` and casting the result to `UnhandledTripUseCase`. The helper and the nested provider are wired in, and the only constructor takes an `AppComponent`. So the one lever a caller has is the whole `AppComponent`. Anyone who wants a different StartTripUseCase or UnhandledTripUseCase, say a recording fake, has to stand up a replacement AppComponent that yields different repositories and monitors, and hope that this produces the behaviour they want.

Each of these two use cases is built in one place. The start-trip use case comes from the helper, and the unhandled-trip use case comes from the nested provider. That makes the component the natural spot to let a caller substitute them. What I want is a second constructor. It takes a `Provider<StartTripUseCase>` and a `Provider<UnhandledTripUseCase>` next to the AppComponent. A null for either one means "keep the default". The existing single-argument constructor delegates to it with two nulls, so the builder's `new ServiceComponentImpl(this.appComponent)` compiles and gets exactly what it gets now.

I store the chosen providers as two more public final fields, `startTripUseCaseProvider` and `unhandledTripUseCaseProvider`, and I resolve the defaults once in the constructor. I considered a mutable setter for overrides. It would break the property the header comment promises, that the inject methods don't depend on one another's call order, because an override set halfway through would make some services get one use case and some another. Final fields resolved at construction keep that guarantee. Subclassing isn't an option either, since the class is final.

For the start-trip default I add a nested `StartTripProvider` next to `UnhandledTripProvider`, inside the existing "Provider classes" fold. It keeps a reference to the component and its `get` returns `component.createStartTripUseCase()`. I could have used a method reference, but the file expresses every provider as a small named class, so a named class fits better. `createStartTripUseCase` itself stays public and unchanged in what it builds. Anything that calls it directly still gets a freshly built use case with analytics assigned after construction. Only its comment changes, to say that it is the default behind the new provider.

The unhandled-trip default is the existing `unhandledTripProvider`, reused rather than duplicated. The constructor still creates it unconditionally, so the public field keeps its type and stays non-null, even when a caller overrides the unhandled-trip use case. When no override is given, the typed field is filled with a cast of that raw provider to `Provider<UnhandledTripUseCase>`. The class-level `@SuppressWarnings("unchecked")` already covers that cast, and I extend its javadoc to mention it. In the inject method the explicit cast to `UnhandledTripUseCase` is no longer needed, because the typed provider already returns that type.

Construction order matters a little. The nested providers receive `this` while the constructor is still running, as `UnhandledTripProvider` already does. `StartTripProvider` only stores the reference, and its `get` reaches `appComponent` through the component much later, during injection. The comment in the constructor already explains this for one provider. I reword it to cover both, and I keep `appComponent` assigned first, as before.

Here is an example under the current lines. Constructing through the builder and calling `injectAvailableStateService` twice gives two distinct StartTripUseCase objects, each from `createStartTripUseCase()` with analytics set. Under the new lines the same construction passes nulls, so `startTripUseCaseProvider` is a `StartTripProvider`. Each injection calls its `get`, which calls the same helper, so the result is again two distinct, identically built objects. For `inject(ActiveTripService)` the default is `unhandledTripProvider`, which still builds a fresh UnhandledTripUseCase with a new mapper chain and analytics on every get.

Here is a second example. Suppose a caller constructs with a null start-trip provider and an unhandled-trip provider whose `get` always returns one prepared instance U. Every `inject(ActiveTripService)` then assigns U to `service.unhandledTripUseCase`. The start-trip use case and every other field are still built from appComponent as before. The component doesn't wrap the supplied provider, so whether repeated gets share an instance is up to the supplier. That is deliberate, and the comment at the call site says so.

Nothing else in the inject methods changes. The reject use cases, driver-event use cases, trip-store use cases and plain provider assignments keep their order and sources. The unassigned `socketClient` lookups stay as they are. BusyStateService and the notification services never used either of these two use cases, so they are untouched.

Several comments have to change because they would otherwise become false. The file header says the start-trip use case comes from one shared helper and that the only state held is two final references. The javadoc on `unhandledTripProvider` says it is reused by `inject(ActiveTripService)` every time. The comment in `injectAvailableStateService` says both services get their use case "through this helper". The comment above the unhandled-trip assignment talks about a cast that no longer exists. I reword each one to describe the provider fields and their defaults.

A test should pin down several things. With the single-argument constructor, `startTripUseCaseProvider` is a `StartTripProvider` and `unhandledTripUseCaseProvider` is the same object as `unhandledTripProvider`. Two injections of either trip service yield different start-trip instances. A supplied start-trip provider's result lands in both `AvailableStateService.startTripUseCase` and `ActiveTripService.startTripUseCase`. A supplied unhandled-trip provider's result lands in `ActiveTripService.unhandledTripUseCase`. Passing null for one argument while supplying the other keeps the default for the null one only. A test should also check that fields unrelated to these two use cases are filled the same way whichever constructor is used.

One edge case is worth stating. A supplied provider may return null, and the component passes that through unchanged rather than falling back, because the fallback decision is made once, from the constructor arguments, not per call. That keeps the override semantics simple: null means "use the default" only at construction time.

@@ -3,9 +3,10 @@
  * trip-state services from the shared AppComponent. Each inject method takes values from
  * AppComponent providers and factory methods and wraps them in newly constructed use cases and
  * mappers, so repeated calls produce new use-case objects. Provider-backed values follow
- * AppComponent's own scoping. The start-trip use case comes from one shared helper, and the
- * unhandled-trip use case from a nested Provider held by this component. The only state held is
- * two final references, so the inject methods do not depend on one another's call order.
+ * AppComponent's own scoping. The start-trip and unhandled-trip use cases are taken from two
+ * Providers held by this component; by default they build through the shared helper and the
+ * nested unhandled-trip Provider, but a caller may supply its own for either one. The only state
+ * held is final references, so the inject methods do not depend on one another's call order.
  */
 package app.di2;
 
@@ -54,26 +55,56 @@
 import dagger.internal.Provider;
 
 /**
- * Suppresses the warning for the unchecked cast to T in UnhandledTripProvider.get and for the
- * raw-typed provider construction.
+ * Suppresses the warning for the unchecked cast to T in UnhandledTripProvider.get, for the
+ * raw-typed provider construction and for treating that raw provider as the typed default.
  */
 @SuppressWarnings("unchecked")
 public final class ServiceComponentImpl extends ServiceComponentBase {
 
     /**
-     * Created once in the constructor and reused by inject(ActiveTripService) each time that
-     * method runs.
+     * Created once in the constructor. It is the default behind unhandledTripUseCaseProvider, so
+     * inject(ActiveTripService) reuses it each time that method runs unless a caller supplied its
+     * own provider.
      */
     public final UnhandledTripProvider unhandledTripProvider;
     public final AppComponent appComponent;
+    /**
+     * Source of the StartTripUseCase given to AvailableStateService and ActiveTripService. Unless
+     * the constructor received another provider, this is a StartTripProvider that calls
+     * createStartTripUseCase.
+     */
+    public final Provider<StartTripUseCase> startTripUseCaseProvider;
+    /**
+     * Source of the UnhandledTripUseCase given to ActiveTripService. Unless the constructor
+     * received another provider, this is unhandledTripProvider.
+     */
+    public final Provider<UnhandledTripUseCase> unhandledTripUseCaseProvider;
 
     //<editor-fold desc="Constructors">
     public ServiceComponentImpl(AppComponent appComponent) {
+        this(appComponent, null, null);
+    }
+
+    /**
+     * Lets a caller replace how the start-trip and unhandled-trip use cases are built. A null
+     * argument keeps the default for that use case; all other fields are still filled from
+     * appComponent.
+     */
+    public ServiceComponentImpl(
+            AppComponent appComponent,
+            Provider<StartTripUseCase> startTripUseCaseProvider,
+            Provider<UnhandledTripUseCase> unhandledTripUseCaseProvider) {
         this.appComponent = appComponent;
-        // The provider receives this component while construction is still under way. It only
-        // stores the reference, and get reads component.appComponent later, once construction has
-        // finished.
+        // The default providers receive this component while construction is still under way.
+        // They only store the reference, and get reaches appComponent through the component
+        // later, once construction has finished.
         this.unhandledTripProvider = new UnhandledTripProvider(appComponent, this);
+        this.startTripUseCaseProvider = startTripUseCaseProvider != null
+                ? startTripUseCaseProvider
+                : new StartTripProvider(this);
+        this.unhandledTripUseCaseProvider = unhandledTripUseCaseProvider != null
+                ? unhandledTripUseCaseProvider
+                : (Provider<UnhandledTripUseCase>) this.unhandledTripProvider;
     }
     //</editor-fold>
 
@@ -116,6 +147,21 @@
             return (T) useCase;
         }
     }
+
+    // Provides the default StartTripUseCase
+    public static final class StartTripProvider implements Provider<StartTripUseCase> {
+        public final ServiceComponentImpl component;
+
+        public StartTripProvider(ServiceComponentImpl component) {
+            this.component = component;
+        }
+
+        @Override
+        public final StartTripUseCase get() {
+            // Each get builds a new use case through the component's shared helper.
+            return component.createStartTripUseCase();
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Inject methods">
@@ -151,9 +197,9 @@
         rejectTripUseCase.analytics = appComponent.analytics.get();
         service.rejectTripUseCase = rejectTripUseCase;
 
-        // Both trip services get their StartTripUseCase through this helper, so the two are built
-        // identically.
-        service.startTripUseCase = createStartTripUseCase();
+        // Both trip services get their StartTripUseCase from the same provider, so the two are
+        // built identically; by default it calls createStartTripUseCase.
+        service.startTripUseCase = startTripUseCaseProvider.get();
 
         // sessionRestoreManager and the tracking session set below both take tripManager from the
         // same provider.
@@ -219,7 +265,7 @@
         rejectTripUseCase.analytics = appComponent.analytics.get();
         service.rejectTripUseCase = rejectTripUseCase;
 
-        service.startTripUseCase = createStartTripUseCase();
+        service.startTripUseCase = startTripUseCaseProvider.get();
 
         service.sessionRestoreManager = appComponent.tripManager.get();
         service.driverSessionManager = appComponent.driverSessionManager.get();
@@ -232,9 +278,9 @@
         service.notificationOperator = appComponent.notificationDisplayer.get();
         service.sessionRestoreUseCase = appComponent.createSessionRestoreUseCase();
 
-        // Goes through the per-component provider, which builds a new UnhandledTripUseCase on each
-        // get; the cast matches the concrete type that get constructs.
-        service.unhandledTripUseCase = (UnhandledTripUseCase) unhandledTripProvider.get();
+        // Goes through the component's unhandled-trip provider. The default, unhandledTripProvider,
+        // builds a new UnhandledTripUseCase on each get; a supplied provider decides for itself.
+        service.unhandledTripUseCase = unhandledTripUseCaseProvider.get();
 
         service.reachabilityManager = appComponent.reachabilityManager.get();
         // tripStore is requested again for each use case, so whether they share one instance
@@ -360,9 +406,10 @@
 
     //<editor-fold desc="Use Case creation Methods">
     public final StartTripUseCase createStartTripUseCase() {
-        // Each call builds a new StartTripUseCase. Response mapping uses options and a network
-        // monitor, that mapper is wrapped by the result mapper, and analytics is assigned after
-        // construction.
+        // Each call builds a new StartTripUseCase; StartTripProvider, the default behind
+        // startTripUseCaseProvider, calls it once per injection. Response mapping uses options and a
+        // network monitor, that mapper is wrapped by the result mapper, and analytics is assigned
+        // after construction.
         StartTripUseCase startTripUseCase = new StartTripUseCase(
                 appComponent.tripManager.get(),
                 appComponent.availableRepository.get(),
